The YouTube screen always starts on its home page, even when the system recreates it, for instance after a rotation or after the app was killed in the background. The user then loses the video page they were on and the way back through earlier pages. A recreated screen should return to the same page with its back and forward history intact. A fresh start should still open the home page.

At the end of the WebView setup, `onCreate` calls `binding.webviewYt.loadUrl(homeUrl)` unconditionally. `savedInstanceState` plays no part in that choice, so a recreated activity is treated exactly like a new one. For a screen whose purpose is browsing to a video and casting it, this means searching for the video again. The need arises whenever Android destroys the activity and later recreates it with a saved state. Process death always qualifies, and rotation probably does too, unless the manifest handles that configuration change.

WebView already offers the matching pair `saveState` and `restoreState`, so I use those. `onSaveInstanceState` writes the WebView's state into `outState`, and `onCreate` passes `savedInstanceState` to `restoreState`. Saving only the current URL and passing it to `loadUrl` would be smaller, but the history would be gone and the back step would have nothing to return to. `restoreState` returns null when the bundle holds no usable WebView state, so one null check covers both a fresh start and a failed restore. In both cases `homeUrl` is loaded as it is today.

Restoring history exposes a problem a few lines further down. The block that sets the `forwordStepYt` icon tests `canGoForward()`, and its else branch also calls `goForward()`. With a new WebView that has only just been told to load the home page, there is no forward history, so this branch is harmless. With restored history it would move the user one page ahead of where they were. Both branches set the same `forword_arrow_webview` drawable, so I reduce the block to that single call. The icon is the same in every case, and moving forward is left to the button's own click listener.

Take a user who opens home, then a search page, then video A, and rotates the device. Under the present lines the new WebView loads `homeUrl`, and the other two pages are lost. Under the new lines it shows video A, with search and home behind it. If the user had stepped back from video A to search before rotating, the restored list would have one forward entry. With the `goForward()` call still in place they would land on video A, whereas the new lines leave them on search, with video A still reachable by the forward button.

A test should recreate the activity with three pages of history and check the current URL and `canGoBack()`. It should repeat this after one step back and check that the current page is unchanged and `canGoForward()` is true. It should also check that a null `savedInstanceState` loads `homeUrl`. Two points still need checking on a device. The empty `X-Requested-With` header is probably attached only by `loadUrl`, so a restored page may be requested without it. `YouTubeChromeClient` will probably treat a restored video page like a newly opened one, which seems acceptable to me.

@@ -119,10 +119,16 @@
         dialogChooserList = resolutionDialog?.findViewById(R.id.chooser_list)
         dialogProgressBar = resolutionDialog?.findViewById(R.id.progressBar)
 
-        // Configure YouTube-specific Chrome client and load home URL
+        // Configure YouTube-specific Chrome client
         binding.webviewYt.webChromeClient = YouTubeChromeClient(this)
         binding.webviewYt.addHttpHeader("X-Requested-With", "")
-        binding.webviewYt.loadUrl(homeUrl)
+
+        // A recreated activity returns to the page and history stored by onSaveInstanceState.
+        // The home URL is loaded on a fresh start or when nothing could be restored.
+        val restoredHistory = savedInstanceState?.let { binding.webviewYt.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webviewYt.loadUrl(homeUrl)
+        }
 
         // Set click listeners for navigation controls
         binding.premiumActivityAction.setOnClickListener(
@@ -131,20 +137,11 @@
         binding.backStepYt.setOnClickListener(
             WebViewClickListener(this, 3)
         )
-        if (!binding.webviewYt.canGoForward()) {
-            binding.forwordStepYt.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activityRef, R.drawable.forword_arrow_webview
-                )
+        binding.forwordStepYt.setImageDrawable(
+            ContextCompat.getDrawable(
+                activityRef, R.drawable.forword_arrow_webview
             )
-        } else {
-            binding.forwordStepYt.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activityRef, R.drawable.forword_arrow_webview
-                )
-            )
-            binding.webviewYt.goForward()
-        }
+        )
         binding.forwordStepYt.setOnClickListener(
             WebViewClickListener(this, 4)
         )
@@ -160,6 +157,15 @@
     override fun onCastRequested() {
         // Handle cast disconnection and update UI.
         binding.castingControls.setImageResource(R.drawable.ic_cast_simple)
+    }
+
+    /**
+     * Stores the WebView's current page and its back and forward history, which onCreate restores
+     * when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webviewYt.saveState(outState)
     }
 
     override fun onDestroy() {
